The machine-number screen only looks up a number when the next button is tapped. Pressing the keyboard's done key after typing does nothing useful. The done key should submit the number exactly as the button does, with the same empty-input warning.

At present the only path to `mPresenter.requestDeviceInfo` is the click listener on `nextBtn`. It trims the text of `machineNo`, shows the "请输入出厂编号！" toast when the trimmed text is empty, and otherwise sends the trimmed text. `machineNo` has no editor-action listener. A user who types a number and presses the keyboard's action key gets no lookup and has to find and tap the button. On a screen whose whole job is to take one code and move on, that is an avoidable extra step.

I want the button and the keyboard to behave identically, so I am moving the trim, check and request into one private `submitMachineNo` method. Both triggers call it. Copying the lambda body into a second listener would let the two paths drift apart, for example if only one of them kept trimming. The button's behaviour stays as it is: it still sends the trimmed text and still warns on blank input.

On the field itself, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and I react only to that action id. The listener returns false so that the framework keeps its default handling of done, which hides the soft keyboard after the presenter's request runs. That needs the new `EditorInfo` import. One thing still has to be checked: if the layout leaves the field multi-line, Enter probably inserts a newline instead of firing the action. The field most likely is single-line already, since it holds a single code. Other action ids and hardware key events are deliberately ignored, so nothing else changes for callers. The test that sets "HL-2024-0211" and taps `nextBtn` should still reach the presenter exactly as before.

As an example, take the text "  HL-2024-0211 " and press done. Today no lookup happens. Afterwards `requestDeviceInfo("HL-2024-0211")` is called, the same as a button tap. With a field holding only spaces, pressing done today does nothing. Afterwards it shows the same toast as the button. A test should pin down both the successful call and the toast for blank input when triggered through the editor action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,15 +53,27 @@
         initData();
     }
 
+    private void submitMachineNo() {
+        // A field that is empty after trimming is blocked here. The text that is sent is trimmed first.
+        String code = machineNo.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortlToast("请输入出厂编号！");
+        } else {
+            // 查找该出厂编号的机器信息
+            mPresenter.requestDeviceInfo(code);
+        }
+    }
+
     public void initView() {
-        nextBtn.setOnClickListener((v) -> {
-            // A field that is empty after trimming is blocked here. The text that is sent is trimmed first.
-            if (TextUtils.isEmpty(machineNo.getText().toString().trim())) {
-                ToastUtil.showShortlToast("请输入出厂编号！");
-            } else {
-                // 查找该出厂编号的机器信息
-                mPresenter.requestDeviceInfo(machineNo.getText().toString().trim());
+        nextBtn.setOnClickListener((v) -> submitMachineNo());
+        // The keyboard's done key submits the number the same way as the next button.
+        machineNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        machineNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMachineNo();
             }
+            // Returning false keeps the default handling, which hides the keyboard.
+            return false;
         });
         titleView.setBackListener((v) -> {
             finish();
